LineDecorator accepts RecyclerView.HORIZONTAL as its orientation, but attaching such a decorator to a list crashes the app with NotImplementedError on the first draw, even when the list is empty. Horizontal lists should get dividers between neighbouring children, drawn from top to bottom. Padding, start and end offsets, colour, thickness and the position range should all be respected, as they are in vertical lists. The divider must sit between two items in right-to-left and reversed horizontal lists too, never on the outer edge. Vertical lists must keep drawing exactly the lines they draw today.

The cause is easy to find. The body of onDrawHorizontal is a single TODO("NOT IMPLEMENTED YET") call, which in Kotlin throws NotImplementedError unconditionally. The header says that the horizontal and vertical layouts each pick their own drawing method, and that onDraw and onDrawOver both route to it. So a decorator built for a horizontal list fails on the first draw pass, whatever the list contains. Because the error is an Error rather than an Exception, a handler that catches Exception does not stop it either.

Nothing warns the caller beforehand. The constructor accepts the orientation, and getItemOffsets has a branch for it. The callers I know of include one that passes 1, which is RecyclerView.VERTICAL, and that probably explains why the gap has stayed unnoticed. Rejecting the horizontal orientation in the constructor would only move the crash earlier, so I prefer to do the drawing that the class already promises.

The geometry is the vertical case turned by ninety degrees. The vertical method computes startX from paddingLeft plus startOffset, and stopX from the width minus paddingRight minus endOffset. It then draws at the y of each child's bottom edge. For a horizontal list I compute startY from paddingTop plus startOffset and stopY from the height minus paddingBottom minus endOffset, and draw at the x of one of the child's side edges. The offsets therefore mean top and bottom here, which deserves a comment on Divider, since the names startOffset and endOffset do not say so.

The choice of side edge needs care. In a plain left-to-right list the next child lies to the right, so bounds.right is correct. In a right-to-left list the next child lies to the left. If I always used the right edge, the first child's line would land on the outer edge of the list, and the gap before the last child would get no line, because the loop leaves out the last child. LinearLayoutManager has a reverseLayout property that flips the direction as well, and when both conditions hold they cancel out. Comparing the two booleans for inequality covers all four combinations.

I read reverseLayout through a safe cast to LinearLayoutManager, so a different layout manager simply counts as not reversed. That costs one import from a library the file already uses. The layout direction comes from the RecyclerView itself, which is also where LinearLayoutManager takes it from. A custom layout manager with its own idea of direction could still put the line on the wrong side, but there is no general way to ask it, and the plain reading is the sensible default.

The other question is how to share the choice of children. Which children get a line depends on childCount, the inclusive startIndex and endIndex range, and the rule that the last visible child is left out. Copying that loop into the horizontal method would be quick, but the two copies could drift apart, and the range rule is subtle enough that this would matter. I prefer to move the loop into a private helper that hands each child's bounds to a lambda, so that each orientation keeps only its own line geometry. Making the helper inline means the lambda adds no allocation on each draw pass.

A concrete horizontal case shows the difference. Take a list 300 wide and 200 high, with padding 16 at the top and bottom and none at the sides, startOffset 24, endOffset 0, the default Position, and three attached children, each 100 wide. The present code throws NotImplementedError and draws nothing. With the new code, startY is 40 and stopY is 184, the loop visits the children at indexes 0 and 1, and the lines stand at x 100 and x 200. The third child gets none.

In a right-to-left list of the same size, child 0 occupies x 200 to 300 and child 1 occupies x 100 to 200. Their left edges give lines at x 200 and x 100, which are the two boundaries between items. Using the right edge would have given x 300 and x 200, with one line on the border of the list and the boundary at x 100 left bare. With reverseLayout also set, the children run from left to right again, and the right edges give x 100 and x 200.

Vertical lists must not change. With width 1080, padding 16 on each side, startOffset 24 and endOffset 0, a child whose bottom is at 120 gets a line from x 40 to x 1064 at y 120. That holds under both the present lines and the new ones, because the start and stop values are computed as before and drawLine receives the same arguments. The children are still visited in the same order under the same range check, so nothing a vertical caller relies on moves.

An empty list deserves a check, since it also crashes today. With a childCount of 0 the range 0 until -1 is empty, so the horizontal method now draws nothing and returns. A single child gives the range 0 until 0, which is empty too, and that is right because it has no neighbour to be separated from.

Some comments become false or too narrow once horizontal lists work. The header speaks only of the bottom edge, and so does the remark in getItemOffsets about where the line is painted. The comments on the range, on the last visible child and on the line's y likewise assume a vertical list, so they need wording that fits both directions. The offsets themselves stay at zero, so a horizontal line is painted over the boundary just as a vertical one is. A vertical list with reverseLayout keeps using the bottom edge, since changing that would alter existing output.

Tests should pin the arguments passed to drawLine. A laid-out RecyclerView with a recording canvas would cover the horizontal example in left-to-right, right-to-left and reversed form, plus the case where both flips apply. An empty horizontal list should draw without throwing. A Position with startIndex 1 and endIndex 1 should give a line only after position 1 in either orientation, provided that child is not the last one visible. Finally, the vertical example should give the same coordinates as today, which guards the shared loop.

@@ -1,5 +1,6 @@
 /*
- * Draws divider lines across the bottom edge of list children for a RecyclerView. The paint is set
+ * Draws divider lines between list children for a RecyclerView: along the bottom edge of a child in
+ * a vertical list, along the side edge that faces the next child in a horizontal one. The paint is set
  * up once from Settings, the horizontal and vertical layouts each pick their own drawing method,
  * and Position limits which adapter positions get a line. Both onDraw and onDrawOver route to the
  * same drawing, and no space is reserved for the lines.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LineDecorator(private val orientation: Int, private val settings: Settings) : RecyclerView.ItemDecoration() {
@@ -28,6 +30,10 @@
         val divider: Divider = Divider(),
         val position: Position = Position()
     ) {
+        /**
+         * The offsets shorten the line: startOffset at the left and endOffset at the right in a
+         * vertical list, startOffset at the top and endOffset at the bottom in a horizontal one.
+         */
         data class Divider(
             val size: Float = 2f,
             val endOffset: Int = 0,
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Zero offsets mean the line is painted on top of the child's bottom edge instead of in a gap
-     * between items.
+     * Zero offsets mean the line is painted on top of the child's bottom edge, or of its side edge
+     * in a horizontal list, instead of in a gap between items.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
@@ -68,7 +74,27 @@
     }
 
     private fun onDrawHorizontal(c: Canvas, parent: RecyclerView) {
-        TODO("NOT IMPLEMENTED YET")
+        val height = parent.height
+        val startY = (parent.paddingTop + settings.divider.startOffset).toFloat()
+        // With height 200, padding 16 on each side, startOffset 24 and endOffset 0, the line runs
+        // from y 40 to y 184.
+        val stopY = (height - parent.paddingBottom - settings.divider.endOffset).toFloat()
+        val nextOnLeft = isNextChildOnLeft(parent)
+
+        forEachDividedChild(parent) { bounds ->
+            val startX = (if (nextOnLeft) bounds.left else bounds.right).toFloat()
+            c.drawLine(startX, startY, startX, stopY, paint)
+        }
+    }
+
+    /**
+     * In a horizontal list the next child lies to the left when the list is right-to-left or its
+     * layout is reversed. When both apply, they cancel out.
+     */
+    private fun isNextChildOnLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
     }
 
     private fun onDrawVertical(c: Canvas, parent: RecyclerView) {
@@ -78,14 +104,25 @@
         // from x 40 to x 1064.
         val stopX = (width - parent.paddingRight - settings.divider.endOffset).toFloat()
 
+        forEachDividedChild(parent) { bounds ->
+            val startY = bounds.bottom.toFloat()
+            c.drawLine(startX, startY, stopX, startY, paint)
+        }
+    }
+
+    /**
+     * Calls draw for every child that gets a line, passing the child's bounds in the parent's
+     * coordinates.
+     */
+    private inline fun forEachDividedChild(parent: RecyclerView, draw: (Rect) -> Unit) {
         val childCount = parent.layoutManager?.childCount ?: 0
         // An endIndex of 0 or less means through the adapter's item count, and the range check
-        // below is inclusive, so startIndex 1 with endIndex 3 draws under positions 1, 2 and 3.
+        // below is inclusive, so startIndex 1 with endIndex 3 draws after positions 1, 2 and 3.
         val endIndex =
             if (settings.position.endIndex > 0) settings.position.endIndex else parent.adapter?.itemCount ?: 0
         val startIndex = settings.position.startIndex
 
-        // no divider below the last visible child
+        // no divider after the last visible child
         for (i in 0 until childCount - 1) {
             val child = parent.layoutManager?.getChildAt(i) ?: continue
             // A child with no adapter position yields -1, so it is skipped whenever startIndex is
@@ -96,11 +133,10 @@
 
             val bounds = Rect()
             // The drawing rect is in the child's own coordinates, so it is mapped into the
-            // parent's before its bottom is used as the line's y.
+            // parent's before one of its edges is used as the line's x or y.
             child.getDrawingRect(bounds)
             parent.offsetDescendantRectToMyCoords(child, bounds)
-            val startY = bounds.bottom.toFloat()
-            c.drawLine(startX, startY, stopX, startY, paint)
+            draw(bounds)
         }
     }
 }
